The cache helper can hand back something other than what was saved. A write that is cut short leaves a truncated file under the real cache name, and a failed write has already destroyed the previous good copy. Reading assumes one read call fills the whole buffer; if it returns fewer bytes, the unread tail comes back as zero characters. Text is also written in the platform's default charset but read back as UTF-8. Saved cache data should read back exactly as written, or the previous copy should survive, so that the reverse-geocoding cache never parses half a file.

The class has two jobs. It saves a string under a bare file name in the app's private files directory, and it reads that file back as a UTF-8 string. The reverse-geocoding cache calls `MyCache.writeToFile(cachename, new StringBuffer(s))` to store its data and later parses the result of `MyCache.readSavedData(cachename)`. Anything that breaks the round trip therefore surfaces as a JSON parse problem far from here.

There are three weak spots on the path between writing and reading. First, `writeToFile` opens the real file name with `openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing cache before a single new byte is written. If the process dies, the storage fills up, or `write` throws partway through, the file is left holding a prefix of the new data. The old, complete data is already gone. The catch block only logs, so nobody ever learns that the file on disk is broken.

Second, the private `read(File)` sizes a buffer from `file.length()` and calls `ios.read(buffer)` exactly once. It only checks for `-1`. `InputStream.read(byte[])` may legally return fewer bytes than the buffer holds. When it does, the rest of the buffer stays zero and `readSavedData` decodes it into trailing NUL characters. A file shorter than `length()` claimed, for example one truncated while being read, is handled the same way.

Third, the writer is a plain `new OutputStreamWriter(stream)`, which uses the default charset, while the reader hard-codes `"UTF-8"`. On Android the default is UTF-8, so nothing differs there in practice. Still, the pairing is accidental and the reading side documents UTF-8.

For the write side, the approach the file itself points to is to keep using `openFileOutput`, which already places files in the same directory that `readSavedData` reads from through `getFilesDir()`. The change is to give it a temporary name: the cache name plus a `.tmp` suffix. When the data is complete, I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before they become visible. Then I close the writer and rename the temporary file onto the real name with `File.renameTo`, using `getFilesDir()` as the parent. On Android the rename replaces an existing target in one step, so a reader sees either the whole old file or the whole new one.

I do not consider writing into a `StringBuffer` copy and retrying, or keeping a backup copy to fall back on. Both add a second file format and a recovery path to `readSavedData`. The rename keeps the read side untouched: it still opens the plain name and never needs to know a temporary file exists.

Error handling keeps its current shape: failures are logged as "File write failed: " and never thrown. A failed rename becomes an `IOException` with its own message, so it flows into the same handler. I track a `replaced` flag. In `finally`, after closing both the writer and the raw `FileOutputStream`, I remove the temporary file through a small helper whenever the rename did not happen. Closing the raw stream as well matters when the `OutputStreamWriter` constructor itself throws, because then `outputStreamWriter` is still null and the file descriptor would otherwise leak. Closing it twice after a successful write is harmless, and `close` already swallows and logs failures.

The `Context` lookup moves ahead of the `try` so the cleanup in `finally` can use it. That does not change behaviour. `MyApplication.getInstance().getApplicationContext()` could only fail with an unchecked exception, which escaped the `catch (IOException e)` before as well. The log line about writing the cache still comes first inside the `try`. The comment about `MODE_PRIVATE` replacing an existing file is now only true of the temporary file, so I reword it. The comment about the early `close()` now refers to the closes in `finally`, plural.

For the read side, `read(File)` gets a loop. It calls `read(buffer, offset, buffer.length - offset)` until the offset reaches the buffer length, and it throws the existing "EOF reached while trying to read the whole file" `IOException` if `-1` arrives first. An empty file still yields an empty string: the buffer has length zero, the loop never runs, and the comment that talks about `read()` returning 0 for an empty file needs rewording to match. A missing file still reaches the caller as `FileNotFoundException` from the `FileInputStream` constructor.

Take a cache file holding the 10 bytes `{"a":1234}`, and suppose the first `read` returns only 4. Today `readSavedData` returns `{"a"` followed by six NUL characters. With the loop, the second call returns the remaining 6 bytes and the result is `{"a":1234}`. Now take a write of `{"a":5678}` over that file where the process dies after 3 bytes have reached storage. Today the cache file afterwards holds `{"a`. With the temporary file, the real name still holds `{"a":1234}`, and the fragment sits in `{cachename}.tmp`. The next write opens that name with `MODE_PRIVATE`, which truncates it and starts over.

A caller can notice a few changes. A failed write now leaves the previous cache in place instead of a truncated or empty file. A file that turns out shorter than its reported length now throws `IOException` from `readSavedData` instead of returning a string padded with NULs. The reverse-geocoding cache already has to handle `IOException` from that method, so this is probably just another path into its existing failure handling. Each write also costs one `sync`, which should be acceptable for a cache that is written occasionally. Writing with an explicit "UTF-8" leaves the stored bytes the same on Android, so existing cache files stay readable.

Tests should check several things. A write followed by a read returns the same string, including non-ASCII text. An empty string round-trips as empty. No `.tmp` file remains after either a successful or a failed write. When the rename is made to fail, for example because a directory with the target name exists, the earlier contents survive. A stream that returns short reads still yields the full contents, and a file cut short raises the EOF `IOException`.

@@ -10,18 +10,23 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 /**
  * Class utility for reading and writing a cache
- * to suitable context
+ * to suitable context. Writes go through a temporary
+ * file that replaces the cache only when complete.
  * @see DayDataCache
  *
  */
 
 public class MyCache { // TODO: not sure if this class can be a utility class -->make this an ordinary class?
+
+	/** Suffix of the file a cache is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Reads a file given the filename (not path)
@@ -58,15 +63,22 @@
 	
 	private static byte[] read(File file) throws IOException {
         // A missing file makes FileInputStream throw FileNotFoundException, which reaches the
-        // caller. An empty file gives a zero-length buffer; read() then returns 0, not -1, so an
+        // caller. An empty file gives a zero-length buffer; the loop then never runs, so an
         // empty string comes back.
         byte[] buffer = new byte[(int) file.length()];
         InputStream ios = null;
         try {
             ios = new FileInputStream(file);
-            if (ios.read(buffer) == -1) {
-                throw new IOException(
-                        "EOF reached while trying to read the whole file");
+            int offset = 0;
+            // A single read() may return fewer bytes than asked for, so keep reading until
+            // the buffer is full. A file shorter than its reported length is an error.
+            while (offset < buffer.length) {
+                int count = ios.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException(
+                            "EOF reached while trying to read the whole file");
+                }
+                offset += count;
             }
         } finally {
             close(ios);
@@ -77,7 +89,10 @@
 	/**
 	 * Saves the data contained in the string as a file
 	 * with the given filename. Uses MODE_PRIVATE
-	 * access mode.
+	 * access mode. The data is encoded as UTF-8 and
+	 * written to a temporary file first, which then
+	 * replaces the cache in one step, so a failed write
+	 * leaves the previous cache untouched.
 	 * 
 	 * @param cachename
 	 * @param data
@@ -85,18 +100,33 @@
 	
 	public static void writeToFile(String cachename, StringBuffer data) {
 		String filename = cachename;
+		String tmpname = filename + TEMP_SUFFIX;
+		Context ctx = MyApplication.getInstance().getApplicationContext();
+		FileOutputStream fileOutputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		boolean replaced = false;
 	    try {
-	    	Context ctx = MyApplication.getInstance().getApplicationContext();
 	    	Log.i(DayDataCache.class.getName(), "Writing a cache to a file "+filename);
-	        // MODE_PRIVATE replaces any existing file with the same name.
-	        outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput(
-	        		filename, Context.MODE_PRIVATE));
+	        // The data goes to a temporary file first. MODE_PRIVATE replaces any temporary
+	        // file left over from an earlier, interrupted write.
+	        fileOutputStream = ctx.openFileOutput(tmpname, Context.MODE_PRIVATE);
+	        outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 
 	        outputStreamWriter.write(data.toString());
-	        // Closed here so that flush errors reach the IOException handler. The close in finally
-	        // then has no further effect.
+	        outputStreamWriter.flush();
+	        // Push the bytes to storage before the rename makes them visible under the real name.
+	        fileOutputStream.getFD().sync();
+	        // Closed here so that close errors reach the IOException handler. The closes in
+	        // finally then have no further effect.
 	        outputStreamWriter.close();
+
+	        // The rename replaces an existing cache in one step, so a reader sees either the
+	        // old contents or the new ones, never a half-written file.
+	        File dir = ctx.getFilesDir();
+	        if (!new File(dir, tmpname).renameTo(new File(dir, filename))) {
+	        	throw new IOException("Could not rename " + tmpname + " to " + filename);
+	        }
+	        replaced = true;
 	    }
 	    catch (IOException e) {
 	        // Failures are only logged, so callers cannot tell a failed write from a successful
@@ -104,9 +134,24 @@
 	        Log.e("Exception", "File write failed: " + e.toString());
 	    } finally {
             close(outputStreamWriter);
+            close(fileOutputStream);
+            if (!replaced) {
+                deleteTempFile(ctx, tmpname);
+            }
         }
 	}
 	
+    /**
+     * Removes the temporary file of a failed write so that it does not linger
+     * in the files directory. Only logs if the removal fails.
+     */
+    private static void deleteTempFile(Context ctx, String tmpname) {
+        File tmp = new File(ctx.getFilesDir(), tmpname);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(DayDataCache.class.getName(), "Failed to delete " + tmpname);
+        }
+    }
+
     /**
      * Accepts null and only logs close failures, so cleanup never throws.
      */
